Editing a video transcoder output changes the loaded record straight away, and the form keeps no trace of what was there before. Someone who overwrites a long parameters text by mistake can only retype it from memory. The form should offer an Undo button below the fields that puts the number and parameters back to what they were when the record was last loaded. It should work on the same record object the caller handed in, and be usable only while the form is editable. Loading and reading records should otherwise behave as today.

The form works directly on the object it is given. In reload, record is set to the passed VideoTranscoderInformationOutput, and the fields labelled Number and Parameters are bound to that object's number and parameters members. The comment there says it outright: the form holds a reference, not a copy, and edits through the bound fields land in the caller's record. That is convenient for the caller, but once a field has been changed the previous value exists nowhere in this class.

The parameters member is where this hurts. It is free text, probably a string of transcoder options, and a wrong keystroke over a selection wipes it. The only thing the form offers in that direction is clearRecord, which loads a brand new empty record. That discards the user's object from the form instead of repairing it, so it is no help to somebody who wants the old text back.

One option is to turn the form around: edit a private copy and write it to the caller's record on some kind of apply. I reject that because the panel that owns this form calls getRecord after calling reload, and it may rely on receiving the very object it passed in, already carrying the edits. Delaying the write would change what it gets. Keeping live editing and remembering the starting values on the side leaves that contract alone.

So I keep a second VideoTranscoderInformationOutput, named loaded, that never leaves the form and holds only the two values as they were at load time. I use the same model class instead of two separate fields because the assignments then go between members of the same type, and the form does not need to repeat what types number and parameters have. A small copyValues helper does the transfer both ways, so taking the values and putting them back cannot drift apart.

The moment of taking the values matters. I do it in reload right after record is assigned and before the two setField calls. At that point the widgets may still show the previous record, and I don't want to depend on whether binding a field can write something into the new target. Taken first, the remembered values are exactly what the caller passed. Since clearRecord goes through reload, a blank record gets its own starting point with no extra code.

Take a record with number 3 and parameters "-an". Today, after the user types "-vn" over the text, the record holds 3 and "-vn", and "-an" is gone. With the new code, loaded still holds 3 and "-an"; pressing Undo copies both into record and refreshes the form, so the caller's object reads 3 and "-an" again. For a blank record where the user enters 5 as the number, Undo returns number to whatever the no-argument constructor gave it, because that is what was remembered.

Putting values back has to happen in the record and not merely in the widgets. revertRecord therefore assigns into the existing record object and then calls refresh to display it. Replacing record with loaded would look right on screen but would leave the caller's object with the unwanted edits and the fields bound to the wrong target. Pressing the button twice, or with nothing changed, writes the same values again and does no harm.

The button belongs under the form, in the south region of the BorderLayout whose centre already holds the fields. I use a plain JButton inside a FlatPanel with the same top border as the centre panel. The flat library probably has a button of its own, but I would need its constructor to use it, and the standard one does the job. The label goes through Shared.getMessage like the other texts in this form; whether the message resources already know "Undo" still has to be checked, and the text supplied there if not.

Availability follows editing. The edit method currently passes its flag to the table only, so a button it ignored would still alter a record the user is not allowed to change. It now sets the button's enabled state from the same flag. The button starts out disabled, so until somebody calls edit(true) it can do nothing; the owning panel already calls edit with its own editable flag, so it needs no change.

There are limits I accept. Every reload sets a new starting point, even for the same object, so choosing another output and coming back means Undo goes back to the values at the later load. Likewise, if the owner saves without loading again, Undo still offers the values from before the save; that is probably harmless, since the form is still only editing the object in memory, but I want to look at how the owner behaves there.

A test should load a record, change both members on it, call revertRecord, and check that getRecord returns the same instance with both starting values. It should also load a second record and confirm that reverting touches only that one, leaving the first with its edits. A last case should check that the button is disabled after construction, enabled by edit(true) and disabled again by edit(false).

@@ -5,10 +5,15 @@
 import art.library.gui.flat.FlatTableInput;
 import art.library.model.devices.cctv.transcoding.VideoTranscoderInformationOutput;
 
+import javax.swing.JButton;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
- * Form used to edit a video transcoder information output record
+ * Form used to edit a video transcoder information output record, with a button to go back
+ * to the values the record was loaded with
  */
 public class PanelTranscoderInformationOutputsEdit extends FlatPanel {
 
@@ -17,6 +22,11 @@
      */
     private FlatTableInput table1 = null; // form
     private VideoTranscoderInformationOutput record; // record being edited
+    /**
+     * Never handed out or bound to a field, so edits to the record cannot reach it.
+     */
+    private VideoTranscoderInformationOutput loaded; // values of the record when it was loaded
+    private JButton buttonUndo = null; // puts the loaded values back, created in initialise
 
     /**
      * Default constructor
@@ -46,6 +56,21 @@
         panelCenter.setLayout(new BorderLayout());
         panelCenter.add(table1.getScrollPane());
         this.add(panelCenter, BorderLayout.CENTER);
+        // undo button, disabled until edit allows changes
+        buttonUndo = new JButton(Shared.getMessage("Undo"));
+        buttonUndo.setEnabled(false);
+        buttonUndo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertRecord();
+            }
+        });
+        // panel
+        FlatPanel panelSouth = new FlatPanel();
+        panelSouth.setMatteBorder(1, 0, 0, 0);
+        panelSouth.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        panelSouth.add(buttonUndo);
+        this.add(panelSouth, BorderLayout.SOUTH);
     }
     
     /**
@@ -57,6 +82,17 @@
         this.reload(new VideoTranscoderInformationOutput());
     }
     
+    /**
+     * Put the current record back to the values it had when it was last loaded
+     */
+    public void revertRecord() {
+        // The values go into the existing record, since the caller holds the same object and
+        // the fields are bound to it.
+        copyValues(loaded, record);
+        // refresh components
+        this.refresh();
+    }
+
     /**
      * Get the current record
      * @return record
@@ -74,6 +110,10 @@
         // The form keeps a reference to the passed object, not a copy; edits made through the
         // bound fields land in the caller's record.
         record = videoTranscoderInformationOutput;
+        // Remember the values before the fields are bound, so they are exactly what the caller
+        // passed. Every reload sets a new starting point for revertRecord.
+        loaded = new VideoTranscoderInformationOutput();
+        copyValues(record, loaded);
         // setup form
         table1.setField(Shared.getMessage("Number"),videoTranscoderInformationOutput,"number");
         table1.setField(Shared.getMessage("Parameters"),videoTranscoderInformationOutput,"parameters");
@@ -98,6 +138,19 @@
      */
     public void edit(boolean edit) {
         table1.setEditable(edit);
+        // undo changes the record too, so it follows the fields
+        buttonUndo.setEnabled(edit);
+    }
+
+    /**
+     * Copy the values this form edits from one record to another
+     * @param from record to read
+     * @param to record to change
+     */
+    private static void copyValues(VideoTranscoderInformationOutput from, VideoTranscoderInformationOutput to) {
+        // Must cover every field bound in reload, or undo leaves that field as edited.
+        to.number = from.number;
+        to.parameters = from.parameters;
     }
 
 }
